Someone holding a backup file key can read its path and timestamp, but cannot ask whether it stands for a directory or whether its timestamp is real. A directory without a timestamp just shows Long.MAX_VALUE. Let callers ask both, also for keys read back from storage.

The key offers getTimestamp and getPath, and getTimestamp returns the raw long. When a key is parsed, the last part is subtracted from Long.MAX_VALUE, so a stored 0 comes back as Long.MAX_VALUE. For a directory that value means there is no timestamp of its own, yet a caller has to know the convention to avoid treating it as a date. The parsing lines recover path, name and timestamp but end without settling whether the timestamp is real, so a bare accessor for hasTimestamp would be wrong for parsed keys.

I want two plain questions on the key, isDirectory and hasTimestamp, with the second one derived at the end of parsing. Writing an extra marker into the key string would be more explicit, but stored keys have to stay readable and their text must not change. Having getTimestamp return something else for undated directories would alter what present callers get, so it stays as it is. Deriving the answer from the directory flag and the decoded value needs nothing new in storage.

Take the key "0+docs+0". Its timestamp decodes to Long.MAX_VALUE today and nothing tells the caller that this is a placeholder; afterwards isDirectory gives true and hasTimestamp gives false. For "1+a+b+5" the path is still "a+b" and the timestamp Long.MAX_VALUE - 5, while isDirectory gives false and hasTimestamp gives true. Because parsing assigns hasTimestamp every time, a key object that is parsed again does not keep the answer from its previous contents.

One limit remains: the key string has no way to say that a file lacks a timestamp, so a parsed file key always answers true, and the accessor's comment has to say so. A test should pin down both example keys, a directory key with a non-zero last part, and one key object parsed twice, first dated and then undated. It still has to be checked that the superclass has no clashing methods under these two names.

@@ -72,6 +72,24 @@
 		return timestamp;
 	}
 
+	/**
+	 * True if this is the key of a directory, false if it is the key of a file.
+	 */
+	public boolean isDirectory()
+	{
+		return directory;
+	}
+
+	/**
+	 * False for a directory without a timestamp of its own, where getTimestamp gives
+	 * Long.MAX_VALUE. The key string cannot record a missing timestamp for a file, so a file key
+	 * parsed from its string or bytes always gives true.
+	 */
+	public boolean hasTimestamp()
+	{
+		return hasTimestamp;
+	}
+
 	public String getPath()
 	{
 		return path;
@@ -129,5 +147,7 @@
 		name = FileOps.getFileName(path);
 		// Undoes the reversal made in toKeyString, so a stored 0 gives back Long.MAX_VALUE.
 		timestamp = Long.MAX_VALUE - Long.parseLong(sKey.substring(last + 1));
+		// A directory without a timestamp of its own is stored as Long.MAX_VALUE.
+		hasTimestamp = !directory || timestamp != Long.MAX_VALUE;
 	}
 }
